The status bar padding in the frame-aware step fragment is hard to follow when a screen looks wrong. It picks between the superclass padding, a one-off top padding in NO_FRAME mode, or nothing at all, and it leaves no trace of which path it took. The symptom is either a doubled or a missing top inset, with no clue as to the cause. When a fragment is attached to a step that is not a framed step, the failure also gives no hint about which fragment or step was involved. Debug output should show each padding decision and name the offending step.

Today `applyStatusBarPadding` reads the status bar height and then takes one of several quiet paths. If both `containerView` and the toolbar container are present, it switches on `getFrameMode()`. In FRAME mode it calls the superclass padding only while `firstLayoutDone` is still true, then clears that flag. In NO_FRAME mode it adds `statusHeight` to the current top padding, but only when `noFramePaddedView` is not already the current `containerView`. If either view is missing, it falls back to the superclass padding, again guarded by `firstLayoutDone`. Every one of these outcomes, including "skipped because already done", looks the same from outside: nothing is printed.

That matters because the visible symptoms are ambiguous. A header sitting too low might mean NO_FRAME padding was applied on top of a layout that already had an inset. A header under the status bar might mean the fallback ran with `firstLayoutDone` already false. Several Kotlin subclasses override `applyStatusBarPadding` themselves, so knowing whether the base path ran at all is useful. I want one debug line per decision that names the concrete subclass, the mode branch and the numbers involved.

Take a concrete NO_FRAME case. With top padding 8 and status bar height 24, the first call sets the top to 32, and a second call on the same view leaves it at 32. With the new lines, the first call logs the subclass name and the new top of 32 together with statusHeight 24. The second call logs that the container view is already padded and is being skipped. In FRAME mode, the first call logs that the superclass padding is applied. Later calls log that it was already applied. The padding values and the order of the calls stay exactly as they are. The log line in NO_FRAME reads `getPaddingTop()` after `setPadding`, so it reports the value actually in effect.

For the fallback branch, the log says which piece was missing. I only test `containerView == null`, and otherwise attribute the fallback to the toolbar container. That way I don't call `getContainer()` a second time just to build a message. The log also includes the value of `firstLayoutDone`, so it is clear whether the fallback padding will run or be skipped. I log before the guarded block, which keeps the guard and the flag update untouched.

All these messages should carry the subclass name, since every screen shares one base class and a bare tag would be useless. I'll add a class-level `TAG` and a small private helper that prefixes `getClass().getSimpleName()` and writes at debug level. That keeps the padding branches readable and the message format consistent. `android.util.Log` is a platform class the file doesn't import yet, so the import goes in alongside the existing `android.view` imports.

The second gap is `getFlow`. It casts `step` to `FramedStepFlow` without checking. A fragment wired to a plain step fails with a ClassCastException deep inside whatever called `getFrameMode()` or `getFlow().getFlow()`, and the analytics callers in several fragments do exactly that. A null `step` yields null, and the NullPointerException comes later. I'll log an error before the cast when `step` is not a `FramedStepFlow`. The message names the fragment and either says the step is null or gives the step's class name. I keep the cast itself unchanged, so the same exception, or the same null, reaches callers as today. Throwing a friendlier exception would change what callers see, and that is not the goal here.

I considered logging on every `getFlow` call, but `getFrameMode()` goes through it on each padding pass that finds both views, and that would flood the log. The check is cheap and only prints in the broken case. I also thought about routing the padding messages through the existing `TransitionUtils`, but that class is about measurements, not diagnostics, and the platform logger is the plain choice.

A test should pin down three things. First, NO_FRAME padding still goes from 8 to 32 and stays at 32 on a repeat call for the same view. Second, FRAME mode still calls the superclass padding exactly once. Third, `getFlow` with a non-framed step still throws ClassCastException. The log output itself is a side channel and needs no assertion beyond not disturbing these results.

@@ -5,6 +5,7 @@
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
 	/** The container view that already received the NO_FRAME status bar padding. */
 	private View noFramePaddedView;
+
+	private static final String TAG = "FrameFlowFragment";
 
 	@Override
 	public void onPause() {
@@ -83,8 +86,12 @@
 			switch (getFrameMode()) {
 				case FRAME: {
 					if (firstLayoutDone) {
+						logPadding("FRAME: applying superclass status bar padding (statusHeight="
+								+ statusHeight + ")");
 						super.applyStatusBarPadding();
 						firstLayoutDone = false;
+					} else {
+						logPadding("FRAME: status bar padding already applied, skipping");
 					}
 					break;
 				}
@@ -98,15 +105,26 @@
 								containerView.getPaddingRight(),
 								containerView.getPaddingBottom());
 						noFramePaddedView = containerView;
+						logPadding("NO_FRAME: top padding set to " + containerView.getPaddingTop()
+								+ " (statusHeight=" + statusHeight + ")");
+					} else {
+						logPadding("NO_FRAME: container view already padded, skipping");
 					}
 					break;
 			}
 		} else {
+			logPadding("Missing " + (containerView == null ? "containerView" : "toolbar container")
+					+ ", superclass padding fallback (firstLayoutDone=" + firstLayoutDone + ")");
 			if (firstLayoutDone) {
 				super.applyStatusBarPadding();
 				firstLayoutDone = false;
 			}
 		}
+	}
+
+	private void logPadding(String message)
+	{
+		Log.d(TAG, getClass().getSimpleName() + ": " + message);
 	}
 
     public ActivityFlow getFlowActivity()
@@ -128,6 +146,10 @@
 
     public  FramedStepFlow getFlow()
     {
+		if (!(step instanceof FramedStepFlow)) {
+			Log.e(TAG, getClass().getSimpleName() + ": step "
+					+ (step == null ? "is null" : "is " + step.getClass().getName() + ", not a FramedStepFlow"));
+		}
 		return ((FramedStepFlow)step);
     }
 
